Sorting notificaciones newest first only works when every entry is present and has a send date. If the list holds a null entry, or any notificacion lacks a fecha de envío, the sort hits an exception that is silently swallowed. The screen then shows the list unsorted, or only partly sorted, with no sign that anything went wrong. Sorting should always finish: newest send date first, with null entries and undated notificaciones kept together at the end in their original order. A null list should still come back as it does today.

Today `ordenar` passes an anonymous comparator to `Collections.sort`, and that comparator calls `notificacion2.getFechaEnvio().compareTo(notificacion1.getFechaEnvio())` without checking anything. The whole sort sits in a `try` whose `catch (Exception error) {}` throws the failure away. A null entry, a null send date or a null list all end in a NullPointerException, and the caller gets the list back as the sort left it. The comment inside the method even admits this. The notificaciones screen calls `listadoAItemNotificacion(list, true)`, both for the full list and for the result of `filtrar`, so one incomplete record is enough to break the ordering the user sees.

The silent failure is worse than it looks. `Collections.sort` on an `ArrayList` sorts the backing array in place. An exception thrown partway through can leave some elements moved and others not. So the caller can end up with neither the original order nor the sorted one, and nothing tells it so. `listadoAItemNotificacion` already promises to skip null entries, but that promise is only kept after the sort has tried and failed on them.

Here is a concrete case. Take the list [A dated January, null, B dated March]. With three elements the sort starts by comparing the second element with the first, which is compare(null, A). `A.getFechaEnvio()` is evaluated and then `null.getFechaEnvio()` throws. Nothing has moved yet, so the list stays [A, null, B] and the items come out as [A, B], oldest first. Under the new comparator the list becomes [B, A, null] and the items are [B, A]. An undated entry C behaves the same way. Today [C, B] throws inside `compareTo` on the null date. With the change it sorts to [B, C].

I want one comparator that is total over everything the list can hold. The rule is simple: an entry is "without date" when the notificacion itself is null or its `getFechaEnvio()` is null. If either side is without date, the result is `Boolean.compare` of the two flags. Then a dated entry comes before an undated one, and two undated entries compare as equal. Only when both have dates does it fall through to the existing comparison, with notificacion2 against notificacion1, so the later date still comes first. The date expression stays exactly as it is. It already compiles against whatever type `getFechaEnvio` returns, so I introduce no assumption about that type.

`Collections.sort` is stable, so entries that compare equal keep their relative order. That means undated entries stay at the tail in the order they arrived. Notificaciones sharing the same date also keep their current relative order, just as they do today. I am deliberately not adding a tie-breaker such as asunto, because that would reorder lists that sort correctly now.

I keep the comparator as a single private static constant instead of building a new anonymous class on every call. The null check lives in a small private helper, `sinFechaEnvio`, next to `filtrar`. The `try`/`catch` goes away. With nulls handled there is nothing left for it to catch in normal use, and keeping it would go on hiding real defects. The null-list case becomes an explicit `if (lista != null)` guard, so `ordenar(null)` still returns null. `listadoAItemNotificacion` still turns a null list into an empty result, which the existing test `listadoAItemNotificacion(null, true).size() == 0` relies on.

The method signatures, the in-place reordering of the caller's list and the skipping of null entries when building `ItemNotificacion` rows all stay as they are. `ServicioNotificacionesFiltrado` only calls `traerNotificacionesFiltrado`, which this work does not touch. `filtrar` keeps delegating to `Funciones.buscarFiltrado` with "getAsunto". The only behaviour a caller will notice is that lists containing nulls or undated entries now come back sorted, not untouched or half-sorted.

Several comments become false and need fixing. The inline comment in `ordenar` says the exception is ignored. The Spanish comment above it describes only the date order. The javadoc of `listadoAItemNotificacion` does not say where undated entries go. The class header says the helpers sort newest first without mentioning nulls. I update each of them to describe the tail placement. The imports of `Collections` and `Comparator` are still used, so the import block stays the same.

A test should pin down these cases. First, [older, null, newer] through `listadoAItemNotificacion(..., true)` gives two rows, newer then older, and the caller's list ends with the null. Second, an undated notificacion placed first ends up last. Third, two undated entries keep their relative order. Fourth, `ordenar(null)` returns null without throwing. The existing empty-result assertion for a null list must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Fetches notificaciones through NotificacionDAL, either the paciente ones for the given Persona
  * or filtered against a list the caller supplies, with both a current and a Deprecado variant. The
- * list helpers sort newest first by send date and turn entries into ItemNotificacion rows.
+ * list helpers sort newest first by send date, keeping null entries and entries without a send
+ * date together at the end in their original order, and turn entries into ItemNotificacion rows.
  */
 package negocio;
 
@@ -20,6 +21,19 @@
 
 public class NotificacionBLL {
     
+    // Fecha de envío más reciente primero; las entradas nulas o sin fecha van al final.
+    // Dos entradas sin fecha se consideran iguales, así el orden estable las conserva.
+    private static final Comparator<Notificacion> POR_FECHA_ENVIO_DESC = new Comparator<Notificacion>() {
+        @Override
+        public int compare(Notificacion notificacion1, Notificacion notificacion2) {
+            boolean sinFecha1 = sinFechaEnvio(notificacion1);
+            boolean sinFecha2 = sinFechaEnvio(notificacion2);
+            if (sinFecha1 || sinFecha2)
+                return Boolean.compare(sinFecha1, sinFecha2);
+            return notificacion2.getFechaEnvio().compareTo(notificacion1.getFechaEnvio());
+        }
+    };
+    
     public static ArrayList<Notificacion> traerNotificacionesPaciente (Persona persona) {
         return NotificacionDAL.traerNotificacionesPaciente(persona);
     }
@@ -33,7 +47,8 @@
     }
     
     /**
-     * When asked to sort, this reorders the caller's list in place. A null list yields an empty
+     * When asked to sort, this reorders the caller's list in place, newest send date first, with
+     * null entries and entries without a send date moved to the end. A null list yields an empty
      * result, and null entries are skipped.
      */
     public static ArrayList<ItemNotificacion> listadoAItemNotificacion (ArrayList<Notificacion> notificaciones, boolean ordenar) {
@@ -50,18 +65,12 @@
         return items;
     }
     
-    // Ordenado por fecha de envío, de la más reciente a la más antigua
+    // Ordenado por fecha de envío, de la más reciente a la más antigua.
+    // Las entradas nulas o sin fecha de envío quedan al final, en su orden original.
     public static ArrayList<Notificacion> ordenar (ArrayList<Notificacion> lista) {
-        // Comparing notificacion2 to notificacion1 puts the later getFechaEnvio first. A null date
-        // or a null list makes the sort throw, and the exception is ignored.
-        try {
-            Collections.sort(lista, new Comparator<Notificacion>(){
-                @Override
-                public int compare(Notificacion notificacion1, Notificacion notificacion2) {
-                    return notificacion2.getFechaEnvio().compareTo(notificacion1.getFechaEnvio());
-                }
-            }); }
-        catch (Exception error) {}
+        // A null list is handed back as is; any other list is always fully sorted.
+        if (lista != null)
+            Collections.sort(lista, POR_FECHA_ENVIO_DESC);
         return lista;
     }
     
@@ -71,4 +80,8 @@
     public static ArrayList<Notificacion> filtrar(ArrayList<Notificacion> lista, String filtro){
         return Funciones.buscarFiltrado(lista, filtro, "getAsunto");
     }
+    
+    private static boolean sinFechaEnvio (Notificacion notificacion) {
+        return notificacion == null || notificacion.getFechaEnvio() == null;
+    }
 }
